The player tests spell out the song count 115 in every loop over the rows: in the playing check, the visible-row count, the search test, the all-rows test and the lookup of the highlighted row. They also repeat the string id lookups "LLSong" and "favSong", with a cast for each favourite button. Adding a track, or renaming a generated id prefix, would mean finding and changing every copy. Missing one would quietly narrow a check. The count and the row and favourite lookups should each be stated once, and every check should keep exactly its present strength.

The tests drive the player through views whose ids are built from a prefix and a song number. They resolve those ids through the view(Activity, String, int) helper. Almost every caller passes one of two prefixes. "LLSong" gives a song row and "favSong" gives a favourite button. The favourite button is always cast to ImageView before its drawable is read. That gives nine call sites repeating the same string and, for favourites, the same cast.

The song count is duplicated in the same way. The bound 115 appears in the row loop of assertPlaying and in visibleRows. It appears again in the search test, both as the loop bound and as the expected count after the text is cleared. The all-rows test uses it twice, once for clicking every row and favourite and once for building the expected id list. current() uses it once more. All of these mean the same thing: the number of tracks the player lists. Nothing ties them together.

This duplication is a real weakness because the checks depend on it. assertPlaying promises that every other row carries the plain background. It only keeps that promise if its loop covers all rows. Suppose a track were added and one loop kept 115. That loop would stop checking the new last row, and the test would still pass. The same holds for visibleRows and current(). A stale bound there would under-count or miss a highlight on the last row without any failure.

I want one named constant for the count, SONGS, set to 115, and two small helpers, row and fav. row returns view(a, "LLSong", n). fav returns view(a, "favSong", n) already cast to ImageView. Every loop then runs from 1 to SONGS inclusive, and every row or favourite lookup goes through the helpers. I keep view itself. It still serves the "icSong" lookup in assertPlaying, which is used once and does not need its own helper. row and fav delegate to it, so id resolution still lives in one place.

Another option is a helper that returns all rows as a list, with the tests iterating over that. It reads well for visibleRows. But assertPlaying, the search test and current() all need the index, for the "row " + i messages and for the return value of current(). Indexed loops over a shared bound keep those messages and return values exactly as they are. Moving the whole row sweep into a single helper would also blur what each test checks. So I leave the loop bodies as they are and only replace the bound and the lookup.

The values must not change. Take row(p, 7) in the tap test. Today view(p, "LLSong", 7) resolves the id LLSong7. The new row(p, 7) builds the same string through view and finds the same view. The click and assertPlaying(p, 7) see exactly what they see now. The other example is the cleared search. The new check assertEquals(SONGS, visibleRows(p)) compares 115 with a count taken over i from 1 to SONGS, that is 1 to 115 inclusive. That is the same comparison over the same rows as the present literal.

There is one edge case: a local variable shares its name with the new helper. Both favourite tests declare ImageView fav and will now write ImageView fav = fav(p, n). Java keeps method and variable names in separate namespaces, so this compiles, and later uses of fav inside those tests still mean the local. The second player opened inside the favourite test also goes through fav(open(), 42). It keeps the order of calls, so the second open still happens after the first click and reads the stored favourite back.

The search test's match condition, i == 11 || i >= 110, and its comment about rows 110 to 115 still describe the present list. With SONGS at 115 the loop covers exactly the rows the condition was written for. If the count ever changes, that expectation has to be revisited anyway. Its loop bound will already follow the constant, so a row beyond 115 would be checked rather than skipped. The comments in the all-rows test say that all 115 songs end up as favourites and that the ids must be exactly 1..115. Both stay true, and I leave them alone.

Nothing outside the test class depends on these private members, so renaming lookups inside it affects no other code. No assertion is dropped or weakened. Every assertEquals, assertTrue and message string stays as it is, and only the expression that finds the view or gives the bound changes. No new import is needed, since Activity, View and ImageView are already imported.

There is no separate behaviour to pin with a new test here. The point is that the existing suite covers the same rows with the same messages. After the change, every loop over rows reads its bound from SONGS. Every row and favourite lookup, apart from the single icSong one, goes through row or fav. The transport, dialog and preference code stays untouched, because it does not involve the song count or the generated row ids.

@@ -54,6 +54,9 @@
      */
     private Application app;
 
+    /** The number of songs, and so of rows and favourite buttons, that the player lists. */
+    private static final int SONGS = 115;
+
     private Act_Player open() throws Exception {
         // -1 leaves any stored session value untouched.
         return open(-1);
@@ -81,6 +84,16 @@
         // Resolves the view id by name at runtime, for example ("favSong", 42) finds the view with
         // id favSong42.
         return a.findViewById(a.getResources().getIdentifier(name + n, "id", a.getPackageName()));
+    }
+
+    /** The row of song n, with id LLSong followed by n. */
+    private static View row(Activity a, int n) {
+        return view(a, "LLSong", n);
+    }
+
+    /** The favourite button of song n, with id favSong followed by n. */
+    private static ImageView fav(Activity a, int n) {
+        return (ImageView) view(a, "favSong", n);
     }
 
     private static int res(android.graphics.drawable.Drawable d) {
@@ -100,16 +113,16 @@
         assertTrue(p.mediaPlayer.isPlaying());
         // Every other row must carry the plain song_row background, so a highlight left on an
         // earlier row fails the check.
-        for (int i = 1; i <= 115; i++) {
-            assertEquals("row " + i, i == n ? R.drawable.song_row_playing : R.drawable.song_row, res(view(p, "LLSong", i).getBackground()));
+        for (int i = 1; i <= SONGS; i++) {
+            assertEquals("row " + i, i == n ? R.drawable.song_row_playing : R.drawable.song_row, res(row(p, i).getBackground()));
         }
         assertEquals(R.drawable.ic_song_playing, res(view(p, "icSong", n).getBackground()));
     }
 
     private static int visibleRows(Act_Player p) {
         int count = 0;
-        for (int i = 1; i <= 115; i++) {
-            count += view(p, "LLSong", i).getVisibility() == View.VISIBLE ? 1 : 0;
+        for (int i = 1; i <= SONGS; i++) {
+            count += row(p, i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return count;
     }
@@ -118,7 +131,7 @@
     @Test
     public void tapPlaysSongAndFinishedSongMovesOn() throws Exception {
         Act_Player p = open();
-        view(p, "LLSong", 7).performClick();
+        row(p, 7).performClick();
         assertPlaying(p, 7);
         // 3.5 s after the tap the label shows 3 whole seconds against the 3:00 length, and the
         // seek bar is at least 3000 ms.
@@ -149,13 +162,13 @@
     @Test
     public void favouriteButtonTogglesSong() throws Exception {
         Act_Player p = open();
-        ImageView fav = (ImageView) view(p, "favSong", 42);
+        ImageView fav = fav(p, 42);
         fav.performClick();
         assertEquals(Arrays.asList(42), new MusicDatabase(p).getMusicIds());
         assertEquals(R.drawable.fav_on, res(fav.getDrawable()));
         // A second player opened on the same app also shows 42 as a favourite, so the icon state
         // is read from the database.
-        assertEquals(R.drawable.fav_on, res(((ImageView) view(open(), "favSong", 42)).getDrawable()));
+        assertEquals(R.drawable.fav_on, res(fav(open(), 42).getDrawable()));
         fav.performClick();
         assertTrue(new MusicDatabase(p).getMusicIds().isEmpty());
         assertEquals(R.drawable.fav_off, res(fav.getDrawable()));
@@ -168,12 +181,12 @@
         // "11" matches the rows whose numbers contain it within 1..115: 11 and 110 to 115, seven
         // rows in all.
         p.searchEditText.setText("11");
-        for (int i = 1; i <= 115; i++) {
+        for (int i = 1; i <= SONGS; i++) {
             boolean match = i == 11 || i >= 110;
-            assertEquals("row " + i, match ? View.VISIBLE : View.GONE, view(p, "LLSong", i).getVisibility());
+            assertEquals("row " + i, match ? View.VISIBLE : View.GONE, row(p, i).getVisibility());
         }
         p.searchEditText.setText("");
-        assertEquals(115, visibleRows(p));
+        assertEquals(SONGS, visibleRows(p));
     }
 
     // The sleep button's dialog; +2 min counts down in its text and the player closes at the end.
@@ -273,16 +286,16 @@
         MusicDatabase db = new MusicDatabase(p);
         // Each favourite button is clicked once, so all 115 songs are favourites at the end; the
         // ids read back must be exactly 1..115, so no button stores another song's number.
-        for (int n = 1; n <= 115; n++) {
-            ImageView fav = (ImageView) view(p, "favSong", n);
+        for (int n = 1; n <= SONGS; n++) {
+            ImageView fav = fav(p, n);
             fav.performClick();
             assertTrue("favSong" + n, db.hasMusic(n));
             assertEquals("favSong" + n, R.drawable.fav_on, res(fav.getDrawable()));
-            view(p, "LLSong", n).performClick();
+            row(p, n).performClick();
             assertPlaying(p, n);
         }
         List<Integer> all = new ArrayList<>();
-        for (int n = 1; n <= 115; n++) {
+        for (int n = 1; n <= SONGS; n++) {
             all.add(n);
         }
         assertEquals(all, db.getMusicIds());
@@ -378,8 +391,8 @@
      * Returns the number of the row with the playing background, or 0 when no row is highlighted.
      */
     private static int current(Act_Player p) {
-        for (int i = 1; i <= 115; i++) {
-            if (res(view(p, "LLSong", i).getBackground()) == R.drawable.song_row_playing) {
+        for (int i = 1; i <= SONGS; i++) {
+            if (res(row(p, i).getBackground()) == R.drawable.song_row_playing) {
                 return i;
             }
         }
